Every time the album list is handed to the preview pager again, all preview pages are torn down and rebuilt, even those whose item has not changed. A refresh caused by something unrelated to the visible page, such as another item finishing its download, therefore reloads the visible photo and throws away the user's pinch zoom. Refreshes should keep any page that still shows exactly the same item at the same position, and rebuild only pages whose content really changed or moved.

Today getItemPosition answers PagerAdapter.POSITION_NONE for every object it is asked about. The comment above it explains why: after notifyDataSetChanged, this marks every page as stale, so a new list never keeps showing old fragments. The price is that setItemList always rebuilds every live page. The activity calls setItemList both with an initial list and later with recyclerAdapter.getItemList(), probably whenever the gallery data changes. Each of those later calls destroys the visible AlbumPreviewFragment and builds a fresh one through getItem, so its image view starts over unzoomed.

The blunt answer is right when an item really changes, but it cannot tell that case from a refresh that left the page's data as it was. What is missing is a way to know what a given fragment is showing. The fragment only carries an argument Bundle, and Bundle has no usable equality. So the adapter itself has to remember two things for each page it builds: the position it was built for, and a signature of the data it put into that page.

I keep this in a map from page object to a small PageKey holding the position and a signature string. getItem records the entry just after setArguments. A destroyItem override removes the entry before calling super, so the map only holds pages the pager still owns. Every page that getItemPosition marks as POSITION_NONE passes through destroyItem, so stale entries do not pile up.

The signature is built in buildPageSignature from exactly the values getItem writes into the Bundle. These are the is-local flag (download state is DOWN_SUCCESS), the is-video flag, the large thumbnail, the file time string, the path or play URL chosen by the same DOWN_SUCCESS test, and the file size. Two items with equal signatures therefore produce identical pages, and a download that completes for the visible item changes both the local flag and the URL, so that page is rebuilt. The values are joined with a "|" separator, and a null string simply becomes "null". A "|" inside a URL could in theory make two different items join to the same text, but that needs both neighbouring fields to shift in step, which these fields make unlikely.

In getItemPosition, a page is kept only if it has an entry, its recorded position is still below itemList.size(), and the item now at that position gives the same signature. In that case it answers POSITION_UNCHANGED; in every other case it still answers POSITION_NONE. I deliberately never report a new index for a page whose item moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and moving a fragment to another index leaves those lists out of step with the pager. Rebuilding a moved page costs what it costs today, so this is never worse than the present behaviour.

I also considered marking each Bundle with an identity key and reading it back through getArguments. That would put an extra entry into the fragment's arguments, which the fragment does not expect. It would still need the same content comparison, because the point is to detect when the data behind a position changed. Keeping the bookkeeping in the adapter leaves the fragment contract as it is.

Take a concrete case. The list holds A, not yet downloaded, at position 0 and B, not yet downloaded, at position 1. The user has page 0 zoomed in. B finishes downloading and the activity calls setItemList with A unchanged and B now in DOWN_SUCCESS. Today both pages get POSITION_NONE, page 0 is rebuilt, and the zoom is gone. With the new lines, page 0's key is position 0 with a signature starting "false|…"; itemList.get(0) still gives the same text, so it stays. Page 1's signature goes from "false|…|play url|…" to "true|…|local path|…", so only page 1 is rebuilt.

Second case: the same two items, with A deleted, so the new list is just B. Page 0's key is still position 0, but itemList.get(0) is now B and the signature differs, so page 0 is rebuilt and shows B. Page 1's key is position 1, which is not below the new size of 1, so it is dropped. This matches what happens today.

Pages that FragmentStatePagerAdapter restores from saved state after a configuration change are created without going through getItem, so they have no entry. getItemPosition then falls back to POSITION_NONE, and the first refresh after a restore behaves as today. setPrimaryItem needs no change. A kept page is the same AlbumPreviewFragment object, and passing its iv_preview to the pager again is harmless. An empty list still sets no main view.

Two comments become false and have to be rewritten: the class header sentence saying every refresh rebuilds the pages, and the comment in getItemPosition. setItemList keeps its signature, still copies the list, and still throws on null, so both activity calls compile and behave as before apart from fewer rebuilds. The only imports needed are HashMap and Map from java.util.

A test should pin down the following. A fragment from getItem(0), after setItemList with an equal item at 0, gets POSITION_UNCHANGED. After the item at 0 changes download state to DOWN_SUCCESS it gets POSITION_NONE. After the list shrinks to zero it gets POSITION_NONE. An object the adapter never built gets POSITION_NONE. Once destroyItem has run for a fragment, it is no longer treated as known.

@@ -3,8 +3,9 @@
  * caller's list and refreshes the pager. getItem builds a fresh fragment for a position and packs
  * that item's display data into an argument Bundle keyed by AlbumConst names. setPrimaryItem
  * passes the visible fragment's image view to the pager, so pinch gestures act on the page in
- * view. Because getItemPosition returns POSITION_NONE, each refresh rebuilds the pages instead of
- * reusing them.
+ * view. On each refresh getItemPosition keeps a page that still sits at its position and whose
+ * displayed data is unchanged, and rebuilds every other page, so the visible page keeps its zoom
+ * when only other items change.
  */
 package com.ixteto.modelb.view.album.adapter;
 
@@ -22,7 +23,9 @@
 import com.handmark.pulltorefresh.library.widgets.PinchImageViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.ixteto.modelb.view.album.engine.AlbumConst.ALBUM_PREVIEW_LARGE_FILE_SIZE;
@@ -39,6 +42,12 @@
     private final PinchImageViewPager viewPager;
 
     private List<AlbumMediaWithDownload> itemList = new ArrayList<>();
+
+    /**
+     * Position and display signature of each live page built by getItem, so a refresh can keep
+     * pages whose item did not change. Entries leave in destroyItem.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
 
     public void setItemList(List<AlbumMediaWithDownload> list) {
         // The CopyOnWriteArrayList constructor copies the given elements, so later edits to the
@@ -72,16 +81,27 @@
         bundle.putLong(ALBUM_PREVIEW_LARGE_FILE_SIZE, albumMedia.mAlbumMediaItem.getFileSize());
 
         albumPreviewFragment.setArguments(bundle);
+        pageKeys.put(albumPreviewFragment, new PageKey(position, buildPageSignature(albumMedia)));
 
         return albumPreviewFragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale after notifyDataSetChanged, so all
-        // fragments are dropped and rebuilt through getItem; without it, a new list would keep
-        // showing the old fragments.
-        return PagerAdapter.POSITION_NONE;
+        // A page survives notifyDataSetChanged only when it still sits at the position it was built
+        // for and the item there still yields the same display signature; FragmentStatePagerAdapter
+        // keeps its saved states by index, so a page whose item moved is rebuilt rather than moved.
+        // Pages not built through getItem, such as ones restored from saved state, have no key and
+        // are always rebuilt.
+        PageKey key = pageKeys.get(object);
+        if (key == null || key.position >= itemList.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        AlbumMediaWithDownload current = itemList.get(key.position);
+        if (!key.signature.equals(buildPageSignature(current))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -99,4 +119,34 @@
             viewPager.setMainPinchImageView(((AlbumPreviewFragment) object).iv_preview);
         }
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Joins every value getItem writes into a page's arguments, so two items with equal
+     * signatures produce identical pages.
+     */
+    private static String buildPageSignature(AlbumMediaWithDownload albumMedia) {
+        boolean isLocal = albumMedia.getDownloadState() == FileDownloadState.DOWN_SUCCESS;
+        return isLocal
+                + "|" + (albumMedia.getAlbumMediaType() == AlbumMediaType.VIDEO)
+                + "|" + albumMedia.mAlbumMediaItem.getLargeThumbnail()
+                + "|" + albumMedia.mAlbumMediaItem.getFileTimeString()
+                + "|" + (isLocal ? albumMedia.getLocalPath() : albumMedia.mAlbumMediaItem.getVideoPlayUrl())
+                + "|" + albumMedia.mAlbumMediaItem.getFileSize();
+    }
+
+    private static final class PageKey {
+        final int position;
+        final String signature;
+
+        PageKey(int position, String signature) {
+            this.position = position;
+            this.signature = signature;
+        }
+    }
 }
